The custom editor panel repeats the same wiring for all four text fields. Each field gets its own pair of anonymous listeners, one for Enter and one for focus loss, and both only call that field's fire method. Every field must push its value the same way, but today that rule is written out four times. A future field or a fix to the rule would have to be copied into each copy by hand. The wiring should be stated once, with no change to the events fired, their order, or their values.

Today getCustomEditor builds four text fields: startPoint, endPoint, seriesColumns and pointLabels. After each one it writes the same thirteen-line pattern. An anonymous ActionListener calls the field's fire method from actionPerformed. An anonymous FocusListener has an empty focusGained and calls the same fire method from focusLost. The four copies differ only in the field they attach to and the fire method they call, plus small differences in spacing. The comment about Enter followed by tab firing twice sits only above the startPoint copy, although the same thing is true of all four fields.

The weakness is structural, not behavioural. The rule is "a text field commits on Enter and on focus loss". The code does not say that once. It says it four times in a row, inside a method that is already long. Whoever adds a fifth field, or wants the rule to skip a commit when the text has not changed, has to find and edit every copy and keep them in step. The comment describing the double fire also only documents one field.

I will state the rule once in a small private static helper. It takes the JTextField and a Runnable to run on commit, and registers the ActionListener and then the FocusListener, both calling commit.run(). The comment about the double fire moves into the helper's doc, so it now describes every field the helper wires. Each of the four sites becomes a call to the helper with a two-line anonymous Runnable that calls the existing fire method. The fire methods themselves stay as they are, and so do the field assignments, the constraints and the panel layout.

The code itself suggests another design: one listener object that checks ev.getSource() against startPoint, endPoint and so on, then dispatches. I reject it because it would change behaviour. The fields are reassigned on every getCustomEditor call. The fire methods read whichever field was built last, even when the event comes from a field on an earlier panel. A dispatch on identity would make an older panel's field match nothing, so it would stop firing. A Runnable that calls fireStartPoint() keeps exactly today's path. The field that raised the event only decides when to commit, and fireStartPoint still reads the current startPoint. I also decided against merging fireStartPoint and fireEndPoint into one parsing method. That is a separate duplication with its own property names and setters, and it is not needed to remove the listener repetition.

The helper is static because it needs nothing from the instance. The Runnable carries the reference back to the editor. The parameter commit is final so the anonymous listeners can capture it, which is the style the code already targets with its pre-lambda anonymous classes. Runnable lives in java.lang, so no import is needed. ActionListener, ActionEvent, FocusListener and FocusEvent are still used by the helper, so their imports stay. The allRows ItemListener has a different shape: it reacts to a state change and fires "All Rows" with dbMetaData rather than getValue(). It does not follow this pattern, so I leave it alone.

Order matters for anything listening to support. Today each field gets its ActionListener first and its FocusListener second, and the fields are wired in the order start, end, series, point labels. The helper registers in the same order, and the calls sit where the blocks sat. The listener lists on each JTextField end up the same length and in the same order as before.

Take an example. The user types "25" into the end field, presses Enter, then tabs away. Today actionPerformed calls fireEndPoint, which parses 25, calls setEndPoint(25) and fires "End Point" with getValue(). Then focusLost does the same again, so two identical events fire. With the helper, the Runnable's run calls fireEndPoint on Enter and again on focus loss, so the result is the same two events with the same values. If the user types "2.5" instead, today new Integer throws NumberFormatException, which is swallowed, and nothing fires. The new path reaches the same fireEndPoint, so nothing fires either time.

A second example is the series field. The text "a,, b" committed by tabbing away today gives fireSeriesColumns a StringTokenizer result of {"a","b"}, followed by one "Series Columns" event. Through the helper the same focusLost reaches the same method, so the result is the same two-element array and one event. An empty point labels field still stores "" through firePointLabels, because the helper does no checking of its own.

The callers that matter are tests that cast ed.getCustomEditor() to Container and compare ed.getValue() against the metadata. Neither depends on how the listeners are declared. A test should pin down that after building the panel, postActionEvent on the start field with "3" produces exactly one "Start Point" event and a start point of 3. It should check that a FocusEvent of type FOCUS_LOST delivered to the same field produces a second event, and that unparsable text produces none. It is also worth asserting that each of the four fields has exactly one ActionListener and one FocusListener beyond the defaults. That catches any accidental double registration.

Finally, the class comment still holds: each text field copies its text into dbMetaData when Enter is pressed or focus leaves it. The comment that said both events push the value now sits on the helper and covers all four fields instead of one.

@@ -105,6 +105,27 @@
 
     
     
+    /**
+     * Runs commit when Enter is pressed in field and again when focus leaves it, so pressing
+     * Enter and then tabbing away commits twice with the same text.
+     */
+    private static void commitOnEnterOrFocusLost( JTextField field, final Runnable commit )
+    {
+        field.addActionListener( new ActionListener()
+            {   public void actionPerformed(ActionEvent ev)
+                {   commit.run();
+                }
+            });
+        field.addFocusListener( new FocusListener()
+            {
+                public void focusGained( FocusEvent ev ) { }
+                public void focusLost( FocusEvent ev )
+                {   commit.run();
+                }
+            });
+    }
+
+
     public Component getCustomEditor()
     {
         // A default metadata object lets the getters below fill the fields when no value has been
@@ -135,21 +156,8 @@
         srcPanel.add(label);
         
         startPoint = new JTextField(dbMetaData == null ? "" : Integer.toString(dbMetaData.getStartPoint() ), 5);
-        // Both Enter and loss of focus push the value, so pressing Enter and then tabbing away
-        // fires twice with the same number.
-        startPoint.addActionListener( new ActionListener()
-            {   public void actionPerformed(ActionEvent ev)
-                {   
-                  fireStartPoint();
-                }
-            });
-        startPoint.addFocusListener( new FocusListener()
-            {   
-                public void focusGained( FocusEvent ev ) { }
-                public void focusLost( FocusEvent ev )
-                {   fireStartPoint();
-                }
-            });
+        commitOnEnterOrFocusLost( startPoint, new Runnable()
+            {   public void run() { fireStartPoint(); } });
         gbLayout.setConstraints(startPoint, gbc);
         srcPanel.add(startPoint);
         
@@ -158,19 +166,8 @@
         srcPanel.add( label );
         
         endPoint = new JTextField(dbMetaData == null ? "" : Integer.toString(dbMetaData.getEndPoint() ), 5);
-        endPoint.addActionListener( new ActionListener()
-            {   public void actionPerformed(ActionEvent ev)
-                {
-                    fireEndPoint();
-                }
-            });
-        endPoint.addFocusListener( new FocusListener()
-            {   
-                public void focusGained( FocusEvent ev ) { }
-                public void focusLost( FocusEvent ev )
-                {   fireEndPoint();
-                }
-            });
+        commitOnEnterOrFocusLost( endPoint, new Runnable()
+            {   public void run() { fireEndPoint(); } });
         gbLayout.setConstraints(endPoint, gbc);
         srcPanel.add(endPoint);
         
@@ -226,19 +223,8 @@
         seriesPanel.setLayout( new FlowLayout(FlowLayout.LEFT,4,4));
         seriesPanel.add(new JLabel(JCChartBundle.string("jclass.chart.Key178") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
         seriesPanel.add(seriesColumns);
-        seriesColumns.addActionListener( new ActionListener()
-            {   public void actionPerformed(ActionEvent ev)
-                {
-                  fireSeriesColumns();
-                }
-            });
-        seriesColumns.addFocusListener( new FocusListener()
-            {   
-                public void focusGained( FocusEvent ev ) {  }
-                public void focusLost( FocusEvent ev )
-                {   fireSeriesColumns();
-                }
-            });          
+        commitOnEnterOrFocusLost( seriesColumns, new Runnable()
+            {   public void run() { fireSeriesColumns(); } });
         gbLayout.setConstraints(seriesPanel, gbc);
         panel.add(seriesPanel);
              
@@ -252,19 +238,8 @@
         pointLabelsPanel.add(new JLabel(JCChartBundle.string("jclass.chart.Key179") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
         pointLabelsPanel.add(pointLabels);
 
-        pointLabels.addActionListener( new ActionListener()
-            {   public void actionPerformed(ActionEvent ev)
-                {
-                  firePointLabels();
-                }
-            });
-        pointLabels.addFocusListener( new FocusListener()
-            {   
-                public void focusGained( FocusEvent ev ) { }
-                public void focusLost( FocusEvent ev ) 
-                {   firePointLabels();
-                }
-            });
+        commitOnEnterOrFocusLost( pointLabels, new Runnable()
+            {   public void run() { firePointLabels(); } });
         gbLayout.setConstraints(pointLabelsPanel, gbc);
         panel.add(pointLabelsPanel);
 
